Tearing down the game and chat stand-ins after a test class is fragile. If a setting was unset before the class ran, putting it back throws instead of clearing it, and the settings after it stay pointed at stopped servers. If a stand-in fails to start or stop, the teardown fails with a secondary error and leaves the other stand-in running or the settings unrestored. After every class, whether its setup succeeded or not, both stand-ins should be stopped and every setting should be back exactly as it was. The first real failure should still be reported, so that one class cannot affect the classes that run after it.

At class start, `startStandIns` records the current values of the three settings in `before`. It then starts the game stand-in and the chat stand-in on free ports and points `game.server.url`, `chat.server` and `system.server` at them. At class end, `stopStandIns` stops both stand-ins and loops over the settings with `System.setProperty(SETTINGS[i], before[i])`. The whole teardown rests on that loop and on the two stop calls working.

The loop has a plain bug. `System.getProperty` returns null for a setting that was never set, and that null goes into `before`. `System.setProperty` does not accept a null value. It throws a `NullPointerException` from the underlying properties table.

Take an ordinary run where the build sets none of the three settings. `before` then holds null, null, null. The first pass of the loop throws on `game.server.url`. The class reports an error in its `@AfterClass` method, and all three settings keep pointing at the stand-ins that were just stopped. A later class in the same JVM that reads a setting before its own `startStandIns` runs gets a dead address. Under the new lines, each null entry is cleared with `System.clearProperty`. The three settings are simply unset again, as they were before the class ran. A setting that did hold a value, say `chat.server` set to some address by the build, is still put back with `setProperty` exactly as today.

The second weakness is ordering and partial failure. `stopStandIns` calls `server.stop()`, then `chat.stop()`, then restores the settings, with nothing between them. In JUnit 4 the `@AfterClass` methods still run when a `@BeforeClass` method throws. So this method also runs after a failed start.

Suppose `GameServer.start(0)` throws an `IOException` in the first class of a run. `server` is still null, so `server.stop()` throws a `NullPointerException` on top of the real error. The chat stand-in was never started and the settings were never changed, but the restoring loop never runs either. Now suppose the game stand-in starts and `ChatServer.start(0)` throws. Then `server.stop()` works, `chat.stop()` throws on null, and the settings stay unrestored. If `server.stop()` itself throws for any reason, the chat stand-in is left running for the rest of the JVM.

The statics make this worse. `server` and `chat` are static fields that nothing resets. In a JVM that runs several subclasses one after another, a failed start can leave the previous class's already stopped stand-in in the field. `stopStandIns` would then stop it a second time instead of skipping it. So `startStandIns` should clear both fields as soon as it has recorded the settings and before it starts anything. After that, a non-null field means a stand-in this class started. `stopStandIns` should clear them again once it is done.

For the teardown I want every step to run whatever happened in the step before, and the first real failure to still reach JUnit. I considered wrapping the whole method in try/finally blocks. Nested finally blocks would lose the first exception when a later stop throws too. So each stop runs through a small helper. The helper calls it, keeps the first `RuntimeException`, and attaches any later one to it with `addSuppressed`. After both stops the fields are cleared, the settings are restored, and only then is the kept failure thrown. A broken stop still fails the class visibly, so no check is loosened. It just no longer leaves the other stand-in or the settings behind.

The helper takes the stop as a `Runnable`, and I pass `server::stop` and `chat::stop`. That compiles because neither stop throws a checked exception: the present `stopStandIns` calls both and declares no `throws` clause. Each method reference is created only inside the null check, so the receiver is never null. I catch only `RuntimeException`, which is what today's method could let through. An `Error` from a stop would still propagate as it does now, and I do not want to swallow assertion errors or out-of-memory conditions in a teardown.

I considered a narrower alternative: stop the game stand-in right inside `startStandIns` when the chat stand-in fails to start. That would spread the cleanup over two methods. The `@AfterClass` method would still need the null checks, because a failure of the first start leaves nothing to clean in `startStandIns` at all. Keeping all cleanup in `stopStandIns` and making it tolerate any partial state is simpler, and it covers the stop failures too.

The settings restore moves into its own private method with the null branch and a comment explaining it. The class comment and the comment on `before` need updating. `before` is now documented as holding null for unset settings, which the restore clears. The class comment says that the stand-ins are stopped and the settings put back even when starting or stopping failed part way. `quit`, `device`, `login`, `send`, `next` and `queue` are untouched. So the subclasses that call `login("mac-tri")`, `device("mac-fish")`, `send(new LotteryMessage())` or `next(lists)` compile and behave exactly as today. `server` and `chat` keep their names and their protected static declaration.

Two edge cases follow from the ordering. If every setting was set before the class, the new restore does exactly what the old loop did. If the class ran cleanly, the only visible difference is that the two fields are null afterwards. No subclass should rely on them after `@AfterClass`. To pin the behaviour down, a test should run a subclass with `chat.server` cleared beforehand and check that it is still unset afterwards. A second test should have the chat start fail and check that the game stand-in is stopped, that the settings are back, and that the reported failure is the start error rather than a null pointer.

@@ -23,7 +23,9 @@
 /**
  * Runs the game and chat stand-ins for a test class and points the settings (game.server.url,
  * chat.server, system.server) at them; GameClient is set up as the managers set it up. Under
- * Robolectric, as every test that loads Android classes.
+ * Robolectric, as every test that loads Android classes. After the class, whatever stand-in
+ * started is stopped and the settings are put back as they were, unset ones included, even when
+ * starting or stopping failed part way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -32,7 +34,8 @@
 	protected GameClient client;
 	private static final String[] SETTINGS = { "game.server.url", "chat.server", "system.server" };
 	/**
-	 * The values the settings held before the class ran, put back in stopStandIns.
+	 * The values the settings held before the class ran, put back in stopStandIns; null where a
+	 * setting was unset, which restoreSettings clears again.
 	 */
 	private static final String[] before = new String[SETTINGS.length];
 
@@ -41,6 +44,10 @@
 		for (int i = 0; i < SETTINGS.length; i++) {
 			before[i] = System.getProperty(SETTINGS[i]);
 		}
+		// The fields may still hold the stand-ins of a class that ran before in this JVM; cleared,
+		// stopStandIns stops only what this class started, even if a start below throws.
+		server = null;
+		chat = null;
 		// Port 0 lets the system choose a free port; getUrl, getPort and getAddress then report
 		// the one chosen.
 		server = GameServer.start(0);
@@ -52,10 +59,46 @@
 
 	@AfterClass
 	public static void stopStandIns() {
-		server.stop();
-		chat.stop();
+		// JUnit runs this even when startStandIns threw, so a stand-in that never started is
+		// skipped, each step runs whatever the one before did, and the first failure is thrown
+		// only once the settings are back.
+		RuntimeException failure = null;
+		if (server != null) {
+			failure = tryStop(server::stop, failure);
+		}
+		if (chat != null) {
+			failure = tryStop(chat::stop, failure);
+		}
+		server = null;
+		chat = null;
+		restoreSettings();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs one stand-in's stop; returns the first failure so far, later ones suppressed in it. */
+	private static RuntimeException tryStop(Runnable stop, RuntimeException failure) {
+		try {
+			stop.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** Puts each setting back as it was before the class ran. */
+	private static void restoreSettings() {
 		for (int i = 0; i < SETTINGS.length; i++) {
-			System.setProperty(SETTINGS[i], before[i]);
+			if (before[i] == null) {
+				// setProperty takes no null value, so a setting that was unset is cleared instead.
+				System.clearProperty(SETTINGS[i]);
+			} else {
+				System.setProperty(SETTINGS[i], before[i]);
+			}
 		}
 	}
 
